When a screen sets a hint but shows no main button, refresh hides the bottom navigation bar, so the hint is never seen. The bar should stay visible while either its main button or its hint is showing, and hide only when both are gone.

Today refresh decides the bar's visibility from one thing only: whether navigationButton is VISIBLE. If it is, refresh calls showNavigation. If not, it calls hideNavigation. The hint text view has the id bottom_navigation_hint_text, so it probably sits inside the navigation bar. setHint makes that view VISIBLE for any non-empty text, but refresh never looks at it. A screen that calls reset, then setHint("Select a stop"), then refresh gets hideNavigation: the hint view is visible inside a bar that is GONE, so nothing shows. With a button as well, for example showButton("Next", listener) together with the same hint, both versions show the bar. Only the hint-alone case is broken.

The fix belongs in refresh, because that is where a screen's set-up state is turned into visibility. It reads the visibility of hintText next to that of navigationButton and shows the bar when either is VISIBLE. I prefer this to having setHint call showNavigation itself. A later hideButton followed by refresh would still hide the bar, and setHint also runs inside reset with null, where it must not force the bar open. Keeping one place that decides keeps the order screens already use: reset, configure, refresh.

Reading getVisibility right after setHint is safe. The delayed transition started on API 19 and later only animates the change, and setVisibility takes effect at once. When neither a button nor a hint is set, which is what reset leaves, the bar still hides as before. With a hint only, showNavigation also shows the divider and restores the bar's elevation, just as it does for a button. The button itself stays GONE.

The class header and the javadoc and inline comment on refresh all say the bar follows only its button, so they need to match the new rule. A test should pin down four cases after reset: hint only gives a visible bar, button only gives a visible bar, neither gives a hidden bar, and setHint(null) after a hint gives a hidden bar again.

@@ -4,9 +4,9 @@
  * divider by id in the activity's layout, so it must run after that layout is set, and it starts
  * with both journey planner buttons hidden and an empty title. Screens call reset to clear the
  * previous screen's state, then configure the button, hint, subtitle and back arrow, and call
- * refresh so the bar shows or hides with its button and the options menu is rebuilt. Shadows come
- * from view elevation on API 21 and later and from a foreground drawable on the content frame
- * below that.
+ * refresh so the bar shows while its button or hint does and hides otherwise, and the options
+ * menu is rebuilt. Shadows come from view elevation on API 21 and later and from a foreground
+ * drawable on the content frame below that.
  */
 package de.rendavia.mticket.view;
 
@@ -192,13 +192,16 @@
     }
 
     /**
-     * Applies the set-up state: the bar is shown while its button is, hidden otherwise, and the
-     * options menu is rebuilt.
+     * Applies the set-up state: the bar is shown while its button or its hint is, hidden otherwise,
+     * and the options menu is rebuilt.
      */
     public final void refresh() {
-        // Whether the bar shows depends only on the main button's visibility, so showButton or
-        // hideButton must be called before this.
-        if (this.navigationButton.getVisibility() == View.VISIBLE) {
+        // Whether the bar shows depends on the main button and the hint, so showButton or
+        // hideButton and setHint must be called before this. A hint without a button still needs
+        // the bar, since the hint sits in it.
+        boolean buttonShown = this.navigationButton.getVisibility() == View.VISIBLE;
+        boolean hintShown = this.hintText.getVisibility() == View.VISIBLE;
+        if (buttonShown || hintShown) {
             this.showNavigation();
         } else {
             this.hideNavigation();
